Identifying an ST ISO15693 tag depends entirely on its Get System Info answer, and that answer is handled too trustingly. A response shorter than two bytes throws an unchecked exception on the background thread. An error response is read as if it carried information flags. If the command itself fails, discovery gives up, even though the tag is plainly a usable Type 5 tag. What is wanted: a malformed, error or failed system-info read identifies the tag as a generic Type 5 tag, with its model, and no error. Well-formed answers identify exactly as they do today.

Today an ISO15693 tag whose UID carries the ST manufacturer code goes through one more step. discoverType5 sends Get System Info through Iso15693RawCommands and hands the raw bytes to readIcReference. That method takes response[1] as the information flags. It starts at offset 10, skips the DSFID, AFI and two-byte memory size fields as their flags say, and returns the IC reference byte. It returns -1 when the IC reference flag is clear or the offset lies past the end. The rest of the method switches over that number to pick the product.

Three things in this path are weak. The first is the unguarded response[1]. If the transport hands back an empty or one-byte answer, readIcReference throws ArrayIndexOutOfBoundsException. That is not a ReaderException, so doInBackground does not catch it. The exception escapes the task on its worker thread, and onPostExecute never reaches the listener.

The second is that the response flags in response[0] are never looked at. An ISO15693 error answer is the flags byte with its error bit set, followed by an error code. readIcReference treats that error code as information flags. Take the common answer 0x01 0x0F. The info value 0x0F sends the offset to 14, which is past the two bytes, so it happens to return -1. That is luck, not design. An error answer with trailing bytes could produce an invented IC reference.

The third is that a ReaderException from readSystemInfo aborts discovery altogether. The listener then gets a null type and the cause. Yet by that point the tag has already been recognised as Type 5 and its NfcType5Tag model exists. Plenty of what the app does with a Type 5 tag needs no product name. Refusing the tag because one optional query failed is worse than calling it generic.

What I want is one place that decides whether a Get System Info answer is usable. It should parse it once and say "nothing usable" clearly, not by accident. I'll replace readIcReference with a small private nested SystemInfo class. Its static parse rejects four cases with null: a null response, a response shorter than the ten-byte header, a response with the error flag set in response[0], and a response shorter than its information flags announce. Otherwise it returns the fields: the information flags, DSFID, AFI, block count and block size from the memory size field, and the IC reference. Each absent field is -1. The byte offsets stay the ones readIcReference already used: header of 10, then one byte each for DSFID and AFI, two for memory size, one for the IC reference. I'll name them with constants next to ST_MANUFACTURER_CODE instead of bare 0x01, 0x02, 0x04 and 0x08.

Around the parser sits a private readSystemInfo helper. It sends the command, catches ReaderException, and logs a warning either on the exception or on an unusable answer. In both cases it returns null. discoverType5 then needs one check. If there is no SystemInfo, or it has no IC reference, the tag is PRODUCT_GENERIC_TYPE5. The model stays assigned because discoverType5 sets it before the query. doInBackground then fills its typeName from the returned type, as it already does for every non-null model.

I considered only bounds-checking response[1] inside readIcReference. That would stop the crash but not the misreading of error answers, and not the aborted discovery. Patching all three inside a function that returns a bare int would leave -1 carrying three different meanings. Storing DSFID, AFI and the memory size is not decoration either. To know where the IC reference sits, the parser has to step over those fields. Keeping them costs nothing, and they go into one debug log line that shows what the tag actually answered.

I also considered using the memory size from the answer to separate ST25DV16K from ST25DV64K instead of calling type5.getBlockCount(). I am not doing that. The one-byte block count in a standard Get System Info cannot express 512 or more blocks, so it can never tell the two apart. The getBlockCount() calls in the 0x26, 0x27, 0x51 and 0x53 cases stay as they are. If getBlockCount() throws, discovery still fails with that cause as today. That is a read of the tag's size, not of its identity.

Swallowing the ReaderException has a side effect I want to think through. If the tag left the field between creating the transport and Get System Info, the listener now hears "generic Type 5" with no error, instead of the failure. The next real read on that model will fail with its own ReaderException. So the user still learns the tag is gone, just one step later, and the contract on Listener still holds: type is non-null whenever cause is null. NFCReadActivity and NFCWriteActivity only implement onTagDiscovered and execute the task, so they need no change. The class comment should say that such ST tags now come back generic.

Some examples. The answer 0x00 0x08, eight UID bytes, 0x24 gives IC reference 0x24 and PRODUCT_ST_ST25DV04K_I, before and after. The answer 0x00 0x0F, eight UID bytes, DSFID, AFI, 0x3F 0x03, 0x2C gives 0x2C under both. The mask 0xFC keeps 0x2C, so the result is PRODUCT_ST_M24LR64_R either way. A one-byte answer 0x01 crashes today and gives PRODUCT_GENERIC_TYPE5 with the model afterwards. The error answer 0x01 0x0F gives generic under both, but now because it is shorter than the ten-byte header.

One more edge: a well-formed answer whose flags lack the IC reference bit. Today readIcReference returns -1. The first switch misses, and -1 & 0xFC is 0xFC, which the second switch sends to its default. Now the early check returns generic directly without relying on that masking. The result is the same, the path is clearer. An answer that sets the IC reference flag but stops short also moves from -1 to null, with the same generic outcome.

For the block size I'll follow ISO15693: its low five bits hold the size minus one. The block count byte holds the count minus one. Both are stored plus one and appear only in the debug log, so an odd value there cannot change which product is chosen.

Tests should pin down each case by driving TagDiscoverTask with a transport that answers Get System Info in a chosen way. An empty answer, a one-byte answer and an error-flagged answer must each give PRODUCT_GENERIC_TYPE5, a non-null model and a null cause. A transceive that throws ReaderException must give the same. A full answer with 0x24, and one with DSFID, AFI and memory size before 0x2C, must still give PRODUCT_ST_ST25DV04K_I and PRODUCT_ST_M24LR64_R. A non-ST UID must still never send the command.

@@ -20,6 +20,10 @@
  * ISO15693 tags are identified by the UID's manufacturer code (0x02: STMicroelectronics) and the
  * IC reference from their system information (ST25DV 16K/64K by their block count); other tags by
  * their technology.
+ * <p>
+ * An ST tag that refuses Get System Info, answers it with an error, or answers with fewer bytes
+ * than its information flags announce is reported as a generic Type 5 tag rather than failing
+ * discovery.
  */
 public class TagDiscoverTask extends AsyncTask<Tag, Void, ProductType> {
 
@@ -27,6 +31,15 @@
     private static final byte ST_MANUFACTURER_CODE = 0x02;
     /** Blocks of 4 bytes in an ST25DV16K(C); the 64K(C) has more. */
     private static final int ST25DV16K_BLOCKS = 512;
+    /** Error flag in the flags byte of an ISO15693 response. */
+    private static final int RESPONSE_ERROR_FLAG = 0x01;
+    /** Information flags of a Get System Info response, one per optional field. */
+    private static final int INFO_DSFID = 0x01;
+    private static final int INFO_AFI = 0x02;
+    private static final int INFO_MEMORY_SIZE = 0x04;
+    private static final int INFO_IC_REFERENCE = 0x08;
+    /** Flags, information flags and the 8-byte UID open every Get System Info response. */
+    private static final int SYSTEM_INFO_HEADER_LENGTH = 10;
 
     public interface Listener {
         /** type is not null when cause is null; tag may be null for tags without a model. */
@@ -104,7 +117,11 @@
         if (uid[1] != ST_MANUFACTURER_CODE) {
             return ProductType.PRODUCT_GENERIC_TYPE5;
         }
-        int icReference = readIcReference(new Iso15693RawCommands(transport, uid).readSystemInfo());
+        SystemInfo info = readSystemInfo(transport, uid);
+        if (info == null || info.icReference < 0) {
+            return ProductType.PRODUCT_GENERIC_TYPE5;
+        }
+        int icReference = info.icReference;
         switch (icReference) {
             // ST25DV: open drain GPO (I) 0x24/0x26, CMOS GPO (J) 0x25/0x27
             case 0x24:
@@ -157,24 +174,94 @@
     }
 
     /**
-     * The IC reference of a Get System Info response ([status, info, UID, DSFID?, AFI?, memory
-     * size?, IC reference?]), or -1 when the tag gives none.
+     * The tag's system information, or null when Get System Info fails or its response is
+     * unusable; the tag is then identified as a generic Type 5 tag.
      */
-    private static int readIcReference(byte[] response) {
-        int info = response[1];
-        int at = 10;
-        if ((info & 0x01) != 0) {
-            at++;
-        }
-        if ((info & 0x02) != 0) {
-            at++;
-        }
-        if ((info & 0x04) != 0) {
-            at += 2;
-        }
-        if ((info & 0x08) == 0 || at >= response.length) {
-            return -1;
-        }
-        return response[at] & 0xFF;
+    private static SystemInfo readSystemInfo(nfc.core.CardTransceiver transport, byte[] uid) {
+        byte[] response;
+        try {
+            response = new Iso15693RawCommands(transport, uid).readSystemInfo();
+        } catch (ReaderException e) {
+            Log.w(TAG, "Get System Info failed, identifying a generic Type 5 tag", e);
+            return null;
+        }
+        SystemInfo info = SystemInfo.parse(response);
+        if (info == null) {
+            Log.w(TAG, "Unusable Get System Info response of "
+                    + (response == null ? 0 : response.length) + " bytes");
+            return null;
+        }
+        Log.d(TAG, "System info: flags " + info.infoFlags + ", DSFID " + info.dsfid + ", AFI "
+                + info.afi + ", blocks " + info.blockCount + " of " + info.blockSize
+                + " bytes, IC reference " + info.icReference);
+        return info;
+    }
+
+    /**
+     * The fields of a Get System Info response ([flags, info, UID, DSFID?, AFI?, memory size?,
+     * IC reference?]); each field the tag does not give is -1.
+     */
+    private static final class SystemInfo {
+        final int infoFlags;
+        final int dsfid;
+        final int afi;
+        final int blockCount;
+        final int blockSize;
+        final int icReference;
+
+        private SystemInfo(int infoFlags, int dsfid, int afi, int blockCount, int blockSize,
+                int icReference) {
+            this.infoFlags = infoFlags;
+            this.dsfid = dsfid;
+            this.afi = afi;
+            this.blockCount = blockCount;
+            this.blockSize = blockSize;
+            this.icReference = icReference;
+        }
+
+        /**
+         * The parsed response, or null for an error response or one shorter than its header or
+         * than the fields its information flags announce.
+         */
+        static SystemInfo parse(byte[] response) {
+            if (response == null || response.length < SYSTEM_INFO_HEADER_LENGTH
+                    || (response[0] & RESPONSE_ERROR_FLAG) != 0) {
+                return null;
+            }
+            int infoFlags = response[1] & 0xFF;
+            int at = SYSTEM_INFO_HEADER_LENGTH;
+            int dsfid = -1;
+            int afi = -1;
+            int blockCount = -1;
+            int blockSize = -1;
+            int icReference = -1;
+            if ((infoFlags & INFO_DSFID) != 0) {
+                if (at >= response.length) {
+                    return null;
+                }
+                dsfid = response[at++] & 0xFF;
+            }
+            if ((infoFlags & INFO_AFI) != 0) {
+                if (at >= response.length) {
+                    return null;
+                }
+                afi = response[at++] & 0xFF;
+            }
+            if ((infoFlags & INFO_MEMORY_SIZE) != 0) {
+                if (at + 1 >= response.length) {
+                    return null;
+                }
+                blockCount = (response[at] & 0xFF) + 1;
+                blockSize = (response[at + 1] & 0x1F) + 1;
+                at += 2;
+            }
+            if ((infoFlags & INFO_IC_REFERENCE) != 0) {
+                if (at >= response.length) {
+                    return null;
+                }
+                icReference = response[at] & 0xFF;
+            }
+            return new SystemInfo(infoFlags, dsfid, afi, blockCount, blockSize, icReference);
+        }
     }
 }
